Removing several shared files at once is only possible by deleting them one id at a time. Each successful deletion publishes its own change, so the listener receives intermediate lists that nobody asked for. Allow a group of files to be removed by their ids as a single change, with one notification if anything was removed and none otherwise. Deleting a single file must behave as it does today.

Today `delete` takes one `bizId`, hands it to `subscribeOnThread`, and ends in `removeByBizId`, which calls `notifyChanged()` as soon as that one entry is gone. A caller who wants to drop several files has to loop over `delete`, so every hit produces a separate notification. The states in between are of no use to anyone: the caller wanted one result, yet the receiver probably redraws its list for each step.

I want a second public entry point, `deleteAll`, that accepts a collection of ids and treats them as one change. The private function already separates removal from notification through its `changed` flag, so the natural step is to put the removal inside a loop and leave the check of `changed` after it. I prefer that to a second private function with its own copy of the five-bucket `||` chain, because the two copies could drift apart if a bucket were ever added. `delete` then passes `setOf(bizId)` to the shared `removeByBizIds`, and its signature stays the same. `ShareFileListViewModel` creates the helper with `UploadFileDataHelper().apply`, and the constructor is not involved.

Take a `failedList` that holds "a" and a `successList` that holds "b". Deleting both today means `delete("a")` followed by `delete("b")`, and `notifyChanged()` runs twice, the first time while "b" is still present. With `deleteAll(listOf("a", "b"))` both entries go in one pass, and `notifyChanged()` runs once. If the ids are "a" and an unknown "x", "a" still sets `changed`, the miss on "x" does not reset it, and there is again one notification. If only "x" is passed, `changed` stays false and nothing is published, which is also what `delete("x")` does now.

Two details of the input need care. The work goes through `subscribeOnThread`, so it probably runs after `deleteAll` has returned, and a caller may well clear its selection immediately after the call. Calling `toSet()` before handing the ids over takes a snapshot, so such a change cannot affect the pending removal. The set also collapses repeated ids. That matters because the `||` chain stops at the first bucket that held the entry: if the same id sat in two buckets, a repeated id would remove both entries, whereas a single `delete` removes only one. With a set, each id removes at most one occurrence. An empty collection skips the loop and stays silent.

The comment above the private function speaks of one id and at most one removed occurrence, so it has to say that this now holds per id. Tests should pin down one notification for several hits across different buckets, one for a mix of known and unknown ids, and none for only unknown ids or an empty collection. A further case should check that clearing the passed collection right after the call does not lose the deletion, and the single `delete` should be covered for both a hit and a miss.

@@ -26,7 +26,18 @@
 
     fun delete(bizId: String) {
         subscribeOnThread(bizId) {
-            removeByBizId(bizId)
+            removeByBizIds(setOf(bizId))
+        }
+    }
+
+    /**
+     * Deletes several files as one change: the listener is notified once if at least one entry was
+     * removed, and not at all otherwise. The ids are copied here, so the caller may reuse or clear
+     * its collection right after the call.
+     */
+    fun deleteAll(bizIds: Collection<String>) {
+        subscribeOnThread(bizIds.toSet()) { ids ->
+            removeByBizIds(ids)
         }
     }
 
@@ -81,20 +92,22 @@
     }
 
     /**
-     * Builds a probe model from the id and relies on ShareFileCtoModel's equals to match it. The
+     * Builds a probe model from each id and relies on ShareFileCtoModel's equals to match it. The
      * || chain stops at the first bucket that held the entry, so at most one occurrence is
-     * removed.
+     * removed per id.
      */
-    private fun removeByBizId(bizId: String) {
+    private fun removeByBizIds(bizIds: Set<String>) {
         var changed = false
-        val model = ShareFileCtoModel(bizId)
-        if (failedList.remove(model)
-            || convertingList.remove(model)
-            || successList.remove(model)
-            || otherConvertingList.remove(model)
-            || otherSuccessList.remove(model)
-        ) {
-            changed = true
+        for (bizId in bizIds) {
+            val model = ShareFileCtoModel(bizId)
+            if (failedList.remove(model)
+                || convertingList.remove(model)
+                || successList.remove(model)
+                || otherConvertingList.remove(model)
+                || otherSuccessList.remove(model)
+            ) {
+                changed = true
+            }
         }
 
         if (changed) {
